Showing the panels again after they were hidden does not work reliably. If a side panel is not on screen when the reveal runs, it is made visible at whatever translation it was left with. The slide from the off-screen offset that the comments describe then never happens, and the panel just appears. When hidePanel is set while tracking is active, the speed panel is first shown and then hidden again in the same pass. Each panel should always slide in from its offset, and a panel that is meant to stay hidden should never be shown.

The reveal runnable does three things. It starts or pings the service. It brings the left and right panels back into view. It then performs at most one follow-up action. The problems are in the second part and in how tracking interacts with hidePanel. The service logic and the follow-up chain are fine.

The left panel is revealed with translationXBy(-311.0F) followed by translationX(0f) on the same ViewPropertyAnimator. Both calls target the same property, translationX. Each records its own start value and delta, and on every frame the animator applies them in order, so the second value always overwrites the first. The translationXBy call therefore has no visible effect. The real animation runs from the panel's current translation to 0. The right panel has the same pattern with 280.0F. The comment above the left panel says it "slides back from its -311 offset to 0", but that is only true if the panel already sits at -311 when the runnable runs.

The code calls setVisibility(View.VISIBLE) right before animating, which suggests the panels may be invisible or gone at this point. If a panel was hidden by visibility while its translation stayed at 0, the animator goes from 0 to 0. Nothing moves, and the panel simply pops into place. The reveal then depends on the exact state the hide step left behind. That is fragile, and it differs from what the comments promise.

Two examples. Left panel GONE with translationX 0: today it becomes visible immediately at 0, and the 480 ms animation does nothing. With the fix, it is placed at -311 first and slides to 0 over 480 ms with the decelerate interpolator. Left panel VISIBLE and already at -311: today it animates from -311 to 0, and with the fix it does exactly the same, because a panel that is already showing keeps its current translation as the starting point.

I considered always snapping each panel to its hidden offset before animating. That would move a panel that is already visible and at rest off screen, only to bring it straight back. That is a new glitch, not a fix. Checking visibility instead only changes the case that is broken today. A panel that is not showing has no position the user can see, so moving it to the offset first cannot cause a jump. A panel that is showing is left alone and animated from where it is. In the two cases that already work, visible at the offset and visible at rest, the result stays the same.

Both panels run identical code except for the view and the offset. So I want one private static helper that takes the View and the hidden offset. It does the visibility check, the initial placement and the animation. The animation keeps the existing parameters: translationX(0f), no start delay, DecelerateInterpolator, 480 ms. The dead translationXBy call goes away. The offsets -311 and 280 become two named constants so the values stay in one place. The helper takes a plain View, which should accept whatever leftPanel and rightPanel actually are, since the current code only uses View methods on them. The comment above the two calls has to change, because "slides back from its -311 offset" describes the old, misleading pattern.

The second issue is the tracking block. If MainActivity.isTracking returns true and MasterApplication.maxSpeed is non-zero, it calls setPanelVisible(true) without regard to hidePanel. When hidePanel is set, the first branch of the follow-up chain then calls setPanelVisible(false). The existing comment even says so. With hidePanel true, tracking on and maxSpeed 60, the panel is switched on and then off within one pass. Whatever setPanelVisible does to show the panel probably starts and is immediately reversed. That can show up as a flash, and any side effects of showing run for nothing.

The fix is to add !listener.hidePanel in front of the tracking condition. With hidePanel set, the tracking block is skipped and the chain hides the panel as before, so the end state is unchanged: hidden. Without hidePanel, the condition is the same as today, so a tracking user with a non-zero maxSpeed still gets the panel shown. One small side effect is that isTracking is no longer evaluated when hidePanel is set. It is probably a simple state read, so skipping it should not matter, though that is worth checking.

I deliberately leave the follow-up chain as it is. The order hidePanel, reloadMembers, analyzeSurge, checkOtp, with only one action taken, is documented as intended. Keeping hidePanel as the first branch is also what lets the tracking guard stay this simple. The service start path, the broadcast, the preferences handling and the OTP condition are unrelated to how the panels appear, and I do not touch them.

A few edge cases need care. A panel that is INVISIBLE but already at its offset gets setTranslationX with the same value, which changes nothing, and then slides as before. A panel that is VISIBLE but somewhere between its offset and 0, for example because the hide animation was interrupted, animates from that point to 0, just as it does today. A right panel that is GONE is placed at +280 and slides left to 0, which matches the direction the old translationXBy(280.0F) implied.

For tests I would pin down four things. First, after the runnable runs, both panels are VISIBLE with an animation targeting translationX 0 and lasting 480 ms. Second, a panel that starts GONE at translation 0 has its translation set to -311 (left) or 280 (right) before the animation starts. Third, a panel that starts VISIBLE at translation 0 is never moved away from 0. Fourth, with hidePanel true and tracking active with a non-zero maxSpeed, setPanelVisible is called only once, with false. With hidePanel false, the tracking case should still produce exactly one setPanelVisible(true) call.

What is left to confirm by hand is the feel of the reveal on a device. When the panels come back from a hidden state, both should visibly slide in over about half a second. The speed panel should stay hidden, without a flash, whenever hidePanel is requested during tracking.

@@ -20,6 +20,10 @@
 import app.log.DensityBuckets;
 
 class PanelRevealRunnable implements Runnable {
+
+    // Horizontal offsets from which each panel slides back into view.
+    private static final float LEFT_PANEL_HIDDEN_OFFSET = -311.0F;
+    private static final float RIGHT_PANEL_HIDDEN_OFFSET = 280.0F;
 
     final PanelAnimationListener listener;
 
@@ -72,29 +76,15 @@
             }
         }
 
-        listener.activity.leftPanel.setVisibility(View.VISIBLE);
-        // The left panel slides back from its -311 offset to 0 over 480 ms, slowing down as it
-        // arrives.
-        listener.activity.leftPanel.animate()
-                .translationXBy(-311.0F)
-                .translationX(0f)
-                .setStartDelay(0L)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(480L)
-                .start();
+        // Each panel slides back to 0 over 480 ms, slowing down as it arrives. A panel that is not
+        // showing yet is first put at its hidden offset, so it slides in rather than popping into
+        // place at whatever translation it was left with.
+        revealPanel(listener.activity.leftPanel, LEFT_PANEL_HIDDEN_OFFSET);
+        revealPanel(listener.activity.rightPanel, RIGHT_PANEL_HIDDEN_OFFSET);
 
-        listener.activity.rightPanel.setVisibility(View.VISIBLE);
-        listener.activity.rightPanel.animate()
-                .translationXBy(280.0F)
-                .translationX(0f)
-                .setStartDelay(0L)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(480L)
-                .start();
-
-        // This can make the panel visible even when hidePanel is set, because hidePanel is checked
-        // afterwards and hides it again.
-        if (MainActivity.isTracking(listener.activity) && MasterApplication.maxSpeed != 0) {
+        // The panel is shown for tracking only when hidePanel is not set; otherwise it would be
+        // shown here and hidden again by the hidePanel branch below in the same pass.
+        if (!listener.hidePanel && MainActivity.isTracking(listener.activity) && MasterApplication.maxSpeed != 0) {
             listener.activity.setPanelVisible(true);
         }
 
@@ -140,4 +130,22 @@
             }
         }
     }
+
+    /*
+     * Makes the panel visible and animates its translation back to 0. When the panel was not
+     * showing, it is first moved to hiddenOffset so the slide always starts off screen; a panel
+     * that is already showing keeps its current translation as the starting point.
+     */
+    private static void revealPanel(View panel, float hiddenOffset) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setTranslationX(hiddenOffset);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .translationX(0f)
+                .setStartDelay(0L)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(480L)
+                .start();
+    }
 }
